Scrolling a list of style 6 rows does far more work than the content calls for. Each time a row is bound, its tap handler, its margins and its badge text, colour and background are all built from scratch, even when the recycled row already looks exactly right. Please rework the row so that whatever is fixed for it is prepared once, and binding touches only what differs from what the row already shows. Every badge, margin and tap result must stay exactly as it is today, including on rows reused for a different kind of item.

The waste is all in bindViewHolder. For every item it creates a new View.OnClickListener, creates a new RelativeLayout.LayoutParams, and for labels 1 to 4 it fetches a string, a colour and a drawable before pushing them into feeTypeIcon. None of that depends on whether the row already carries the same values. In a RecyclerView, binding runs while the user is scrolling, so this is the wrong place to allocate objects and trigger layout that changes nothing.

I sort the work by what it really depends on. The listener depends on the row only, as long as it can find out which item the row holds. The side and top margins depend on nothing at all: both branches pass 5 for the sides and 7.5 for the top. The bottom margin depends on whether the position is the last one. The badge depends on label, and for label 2 also on ifbuy. The first two belong in createViewHolder, and the other two stay in bindViewHolder but should act only on a difference.

For taps, the present listener captures contentinfolist and position as final parameters, which is why a new one is needed on each bind. I let the holder carry the item and the position instead, written at the top of bindViewHolder, and create one listener in createViewHolder that reads them when the tap happens. The listener field of the adapter is still read at tap time, as it is now, so a listener set after rows exist is still picked up.

I considered getAdapterPosition for the tap and decided against it. It can differ from the bound position while an update is pending, and it can be NO_POSITION. Today the callback receives the position the row was bound with, and this work is about cost, not about what listeners are told. Storing the bound position keeps the two arguments as they are, and always as a matching pair.

For margins, the copy of the container's params is made once in createViewHolder, given 5, 7.5, 5 and 7.5, and set on the container. The holder keeps that object. At bind I compute the wanted bottom, compare it with bottomMargin on the kept params, and call setLayoutParams only if they differ. That matters beyond the allocation, because setLayoutParams requests a layout pass each time it is called, and the present code calls it on every bind.

I keep a reference to the params rather than fetching them from the container and casting. The present code never relies on the type that getLayoutParams returns; it always wraps the result in a new RelativeLayout.LayoutParams. If the container happens to be the row's root view, the RecyclerView may swap in params of its own kind, and a cast would then fail. Setting the kept object again when the bottom changes works in both arrangements, since the swapped params take their margins over from it.

Take 6 items as the example. A row bound to position 2 and later reused for position 3 gets four margins computed and new params set both times under the present lines. Under the new ones it starts with the 7.5 bottom from creation, and both binds find the same value and set nothing. If it is then reused for position 5, the wanted bottom is 0, the comparison fails, and the params are set once. Going back to position 1 restores 7.5 the same way.

For the badge, the switch stays as the place that decides, including the ifbuy comparison exactly as it stands. What each case does shrinks to one call naming a text, a colour, a background and a size. That call makes the badge visible, and returns early if the holder already carries the same text id. Otherwise it records the id and applies all four attributes, using the same context calls as before, so the strings, colours and drawables come from the same source.

The text id is enough as a key because the five looks use five different strings: free, hasbuy, payment, vip and ad. Comparing background ids would not do, since free, hasbuy and payment share style3_fee_bg1. The key starts at 0, which is never a valid resource id, so the first badge on a new holder is always applied. This does set a rule for later: a new badge that reuses an existing string with another look would need a wider key, and the comment on the helper says so.

Another way would be to load each background once in the adapter and hand it to every row. I avoid that, because a Drawable holds its bounds and callback, and several views sharing one instance can disturb each other. Remembering the look per holder leaves every badge with a drawable from its own lookup, and the lookup happens only when the badge really changes. A full table of badge objects would also work, but for five calls it is more structure than the switch needs.

The reset before the switch goes away, so I check that nothing still leans on it. It did two things: undo a hidden badge and undo the size of 9 from label 4. Visibility is now restored by the helper before its early return, which is essential, since the hidden cases leave the remembered id alone. Size is passed with every look, 9 for the ad and 11 for the rest, so any move away from the ad text applies 11 as part of the new look.

Follow one holder through labels 4, 1, 0 and 1. At present the second bind resets the size to 11 and applies free text, white and style3_fee_bg1, the third hides the badge, and the fourth loads all of it again. Under the new lines the second bind sees a different text id and applies free with size 11, the third hides the view, and the fourth makes it visible and stops, because the free look is still on it. The visible result is identical at each step. Likewise, an item with label 2 whose ifbuy goes from 0 to 1 moves from payment to hasbuy on its next bind, as those ids differ.

Two limits are worth stating. A row that was last keeps its bottom of 0 after more items are appended until something binds it again; that is already so, and I leave it alone. Also, if an activity handled a language change itself without being recreated, a rebind would no longer refresh the text of an unchanged badge. Recreation is the usual path and probably applies here, but it should be checked in the manifest.

Tests should pin the reuse paths, since those are where remembered state can go wrong. I would bind one holder through labels 4, 1, 0, 1 and an unknown value, checking text, size and visibility after each. I would bind it to a middle position, the last one and a middle one again, and check the bottom margin each time. Finally I would rebind a holder to a second item, tap it, and check that the callback receives the second item with its position and nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each Contentinfolist into an item_style6 row with an image, the name, a formatted play
- * count, a contenttype icon, and a badge built from label and ifbuy. bindViewHolder picks the
- * badge's text, size, colour and background for each item. Taps reach the listener set through
- * setListener, and only the last position drops its bottom margin.
+ * count, a contenttype icon, and a badge built from label and ifbuy. createViewHolder prepares
+ * what is fixed for a row, and bindViewHolder changes the badge and the bottom margin only when
+ * they differ from what the row already shows. Taps reach the listener set through setListener,
+ * and only the last position drops its bottom margin.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -37,11 +38,29 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_style6, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The item and position are read from the holder at tap time, so one listener serves every
+        // item this row is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.item,holder.boundPosition);
+            }
+        });
+
+        // Side and top margins are the same for every position. Only the bottom is left to bind.
+        holder.containerParams = new RelativeLayout.LayoutParams(holder.itemContainer.getLayoutParams());
+        holder.containerParams.setMargins(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f));
+        holder.itemContainer.setLayoutParams(holder.containerParams);
+        return holder;
     }
 
     @Override
-    protected void bindViewHolder(final ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder, final int position) {
+    protected void bindViewHolder(ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder, int position) {
+        // Taps report exactly this pair.
+        holder.item = contentinfolist;
+        holder.boundPosition = position;
+
         holder.itemStyleImage.setImageURI(Uri.parse(contentinfolist.contentimageurl));
         holder.itemStyleTitle.setText(contentinfolist.contentname);
         holder.playNum.setText(String.format(context.getString(R.string.play_num_text),String.valueOf(contentinfolist.allclicknum)));
@@ -62,11 +81,8 @@
                 break;
         }
 
-        // Visibility and text size are reset before the switch, because cases 0 and default hide
-        // the badge and case 4 shrinks its text to 9. Without this reset, a reused holder would
-        // carry those settings into a row that needs the plain badge.
-        holder.feeTypeIcon.setVisibility(View.VISIBLE);
-        holder.feeTypeIcon.setTextSize(11);
+        // Cases 0 and default only hide the badge. showBadge makes it visible again and sets the
+        // text size with the rest of the look, so a reused holder needs no reset here.
         // label picks the badge. 0 and unknown values hide it, 1 shows the free text, 2 shows a
         // bought or payment text, 3 shows the vip text, and 4 shows the ad text with its own
         // colour and background. Cases 1 to 3 share white text, and cases 1 and 2 also share
@@ -76,55 +92,36 @@
                 holder.feeTypeIcon.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.feeTypeIcon.setText(context.getString(R.string.free));
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg1));
+                showBadge(holder, R.string.free, R.color.white, R.drawable.style3_fee_bg1, 11);
                 break;
             case 2:
                 // Only ifbuy equal to 1 counts as bought. For example, label 2 with ifbuy 0 shows
                 // the payment text on style3_fee_bg1.
                 if (contentinfolist.ifbuy==1){
-                    holder.feeTypeIcon.setText(context.getString(R.string.hasbuy));
+                    showBadge(holder, R.string.hasbuy, R.color.white, R.drawable.style3_fee_bg1, 11);
                 }else {
-                    holder.feeTypeIcon.setText(context.getString(R.string.payment));
+                    showBadge(holder, R.string.payment, R.color.white, R.drawable.style3_fee_bg1, 11);
                 }
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg1));
                 break;
             case 3:
-                holder.feeTypeIcon.setText(context.getString(R.string.vip));
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg2));
+                showBadge(holder, R.string.vip, R.color.white, R.drawable.style3_fee_bg2, 11);
                 break;
-            // Case 4 is the only case that changes the size, to 9. The reset before the switch
-            // undoes it on the holder's next bind.
+            // Case 4 is the only badge with a text size of 9. The others use 11.
             case 4:
-                holder.feeTypeIcon.setText(context.getString(R.string.ad));
-                holder.feeTypeIcon.setTextSize(9);
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.ad_color));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg3));
+                showBadge(holder, R.string.ad, R.color.ad_color, R.drawable.style3_fee_bg3, 9);
                 break;
             default:
                 holder.feeTypeIcon.setVisibility(View.GONE);
                 break;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(contentinfolist,position);
-            }
-        });
-
-        // Margins are rebuilt from the current params on each bind. With 6 items, only position 5
-        // gets a bottom of 0, and positions 0 to 4 get 7.5.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.itemContainer.getLayoutParams());
-        if (position == getItemCount() - 1){
-            params.setMargins(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,0));
-        }else {
-            params.setMargins(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f));
+        // With 6 items, only position 5 gets a bottom of 0, and positions 0 to 4 get 7.5. The
+        // params are set again only when the bottom changes, because that requests a layout.
+        int bottom = DensityUtil.dip2px(context,position == getItemCount() - 1 ? 0 : 7.5f);
+        if (holder.containerParams.bottomMargin != bottom){
+            holder.containerParams.bottomMargin = bottom;
+            holder.itemContainer.setLayoutParams(holder.containerParams);
         }
-        holder.itemContainer.setLayoutParams(params);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -132,8 +129,25 @@
     }
 
     /**
+     * Makes the badge visible with the given look. The text id stands for the whole look, so a
+     * badge the holder already carries is not loaded again. Two badges with the same text but a
+     * different look would need a wider comparison.
+     */
+    private void showBadge(ViewHolder holder, int textId, int colorId, int backgroundId, int textSize) {
+        holder.feeTypeIcon.setVisibility(View.VISIBLE);
+        if (holder.badgeTextId == textId){
+            return;
+        }
+        holder.badgeTextId = textId;
+        holder.feeTypeIcon.setText(context.getString(textId));
+        holder.feeTypeIcon.setTextSize(textSize);
+        holder.feeTypeIcon.setTextColor(context.getResources().getColor(colorId));
+        holder.feeTypeIcon.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Looks up each row view once at inflation, including the badge text view used by the label
-     * switch.
+     * switch. It also remembers what the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +157,12 @@
         private TextView playNum;
         private TextView feeTypeIcon;
         private RelativeLayout itemContainer;
+
+        private RelativeLayout.LayoutParams containerParams;
+        private ModelDataAdResult.Contentinfolist item;
+        private int boundPosition;
+        // String id of the badge last applied, or 0 before the first one.
+        private int badgeTextId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
